Loading a courier's saved profile into the form currently fires the push-settings callback whenever the stored push value differs from the checkbox state. The host then treats data it just loaded as a user change. Only real user toggles should be reported.

In fillInputFields the courier branch calls packageMarketPushesCb.setChecked with true when pushEnabledForNewPackage is 1, and false otherwise. init registered this view as the checkbox's OnCheckedChangeListener. Because of that, any programmatic state change reaches onCheckedChanged, and from there pushSettingsChangedCallback.handlePushSettingsChanged whenever a host has registered the callback. The comment above the block even records this. A host that registers the callback before filling the form is probably a courier settings screen that saves push preferences on change. That host would get a spurious "changed" event every time it loads the profile, and it would likely send the setting back to the server for no reason.

Take a courier with pushEnabledForNewPackage equal to 1, a checkbox that starts unchecked, and a registered callback. Today filling the form calls handlePushSettingsChanged(true). After the fix it calls nothing, and the box still ends up checked. With a stored 0 and an unchecked box, setChecked(false) changes nothing, so no event fires before or after the fix.

I want to detach the listener around the two setChecked calls and reattach this afterwards. One alternative is a boolean "filling" flag that onCheckedChanged consults. That needs a new field and touches two more places, while detaching the listener keeps the whole fix inside the block that causes the problem. Unregistering the host callback temporarily would also be wrong, because this view does not own that callback, and restoring it would have to remember what was there. The if/else on pushEnabledForNewPackage and its encoding stay as they are, so getFilledInUser still reads back 1 or 0 from isChecked.

The comment in init says toggling the box reports the new state. That is still true, but it should say that only user toggles are reported. The comment in fillInputFields becomes false and must change. A test should register a PushSettingsChangedCallback, call fillInputFields with a courier whose pushEnabledForNewPackage is 1, and assert that no callback fired while the box is checked. It should then toggle the box and assert a single call with false.

@@ -221,7 +221,8 @@
         });
 
         // Toggling the box reaches onCheckedChanged, which reports the new state to
-        // pushSettingsChangedCallback.
+        // pushSettingsChangedCallback. Only user toggles are reported: fillInputFields detaches
+        // this listener while it loads the stored value.
         packageMarketPushesCb = (CheckBox) findViewById(R.id.package_market_pushes_cb);
         packageMarketPushesCb.setOnCheckedChangeListener(this);
     }
@@ -403,14 +404,16 @@
                 bankAccountNumberEditForm.setNullableText(courier.bankAccountNumber);
                 bankRootingNumberEditForm.setNullableText(courier.bankRootingNumber);
 
-                // Any value other than 1 unchecks the box. Because init attached the listener, a
-                // change in checked state here also notifies pushSettingsChangedCallback if one is
-                // registered.
+                // Any value other than 1 unchecks the box. The listener is detached while the
+                // stored value is loaded, so filling the form does not notify
+                // pushSettingsChangedCallback; it is reattached afterwards for user toggles.
+                packageMarketPushesCb.setOnCheckedChangeListener(null);
                 if (courier.pushEnabledForNewPackage == 1) {
                     packageMarketPushesCb.setChecked(true);
                 } else {
                     packageMarketPushesCb.setChecked(false);
                 }
+                packageMarketPushesCb.setOnCheckedChangeListener(this);
             } else if (user instanceof Sender) {
                 Sender sender = (Sender) user;
                 // Goes through setAddPaymentMethodFilled, so the field text and paymentMethodAdded
